FileDownloader makes a simple download harder to follow than it should be. run() mixes connection setup with deciding the outcome, and it spells out the guarded failure report twice. The file-writing method takes a path the object already holds, and it contains steps that have no effect. Please tidy this so each concern is stated once and run() reads as the sequence of a download. This is purely a readability cleanup. Callers must see the same callbacks in the same order, with the same request headers, the same file handling and the same treatment of errors.

The download logic works, but it says several things more than once. In run(), the branch for a length that is not positive checks listener against null and calls onFailure, and the catch block a few lines below does exactly the same. Two copies of one rule mean that anyone who changes how failure is reported has to remember both. I want that rule to live in one private method which both paths call.

The second awkwardness is the opening of run(). Building the URL, initialising HttpsConfig for https addresses, casting the connection and setting two request headers all come before the reader reaches the actual question, which is whether there is a body worth saving. These steps form one unit with one result, a configured HttpURLConnection, so they belong in a method returning it. After that, run() obtains a connection, opens the stream, checks the length and either writes or reports failure.

Third, writeToFile takes a filePath parameter that shadows the field of the same name, and run() passes that very field. The parameter suggests a choice of destination that never exists. Reading the field directly removes the shadowing, but the signature then no longer says where the bytes go, so the method's comment should name filePath as the target. Since the helpers lean on url, filePath and listener as fixed settings of the object, I also mark them final; the constructor already assigns all three.

Two smaller steps in writeToFile do nothing useful. The exists() test before delete() is redundant, because File.delete() simply returns false when nothing is there and the result is ignored today anyway. The flush() after done() is called on a bare FileOutputStream, which inherits the empty flush() of OutputStream, so it pushes nothing out. Dropping both leaves less to puzzle over without altering the file that ends up on disk.

I consider going further and giving failure a single exit: a boolean set on success and one check after the try statement. It looks neater, but it would move onFailure behind the finally block, so the listener would hear about the failure after disconnect() rather than before it. A listener might start another attempt from that callback, so I prefer not to shift the order in a cleanup. Throwing an exception for a missing length would also unify the paths, but it would print a stack trace where none is printed today.

The order inside the connection helper matters too. The URL is constructed first, so a malformed address fails before HttpsConfig.init() runs, and init() still precedes openConnection() for https addresses. I keep both relations. I declare the helper as throwing Exception rather than IOException, because init() may declare checked exceptions of its own; that would have to be checked before narrowing it. The only caller already catches Exception, so the broad clause costs nothing here.

One difference in structure deserves a look. At present urlConnection in run() is assigned before the headers are set, so an exception from setRequestProperty would still reach disconnect(). With the helper, the variable stays null until the helper returns. Setting a property with a non-null key on a connection that has only just been created is not expected to throw, and openConnection() itself does no network traffic, so nothing is left open in practice. The real request starts with getInputStream(), by which time run() holds the reference.

Take a response without a Content-Length header. getContentLength() gives -1, the test length > 0 is false, and today the else-if branch calls onFailure once when the listener is set, then the connection is disconnected. With the new lines the plain else branch calls the shared method, which makes the same null check and the same single call, again before disconnect(). With a null listener, neither version calls anything in that branch.

Now take the address "update/app.apk", which has no protocol. Today new URL(url) throws MalformedURLException inside run(), the trace is printed, onFailure is called once, and urlConnection is still null so there is nothing to disconnect. Afterwards the same exception leaves the helper before the assignment completes, and the same catch block prints it and reports once. On the success side, a 5000-byte body whose reads fill the buffer still reports 2048, 4096 and 5000 against a total of 5000, followed by done().

I deliberately leave the progress and completion calls unguarded. A null listener there leads to a NullPointerException that run() catches and prints, and changing that would be a decision about behaviour. I also leave done() where it is, ahead of closing the output stream. The constructor keeps its parameter order and DownloadListener is untouched, which matters because DownLoadService constructs the downloader with a path, a url and a listener, and UpdateActivity implements the interface.

A useful test would run against a small local HTTP server with a recording listener. It should pin down the callback sequence for a known body, a single onFailure when the length is absent or zero, and a single onFailure for a malformed address. It should also start once with an older, longer file at the target path and once with no file there, and compare the resulting bytes in both cases, since the deletion step is the part of the file handling I touch.

@@ -17,9 +17,9 @@
 import java.net.URL;
 
 public class FileDownloader extends Thread {
-    private String url;
-    private String filePath;
-    private DownloadListener listener;
+    private final String url;
+    private final String filePath;
+    private final DownloadListener listener;
 
     public interface DownloadListener {
         void onFailure();
@@ -36,18 +36,26 @@
     }
 
     /**
-     * Deletes any existing file, copies the stream in 2048-byte chunks and reports the running
-     * byte count after each chunk. For example, a 5000-byte body gives 2048, 4096 and then 5000,
-     * followed by done().
+     * Reports a failed download, if there is a listener to report it to.
      */
-    private void writeToFile(int length, InputStream is, String filePath) throws IOException {
+    private void notifyFailure() {
+        if (null != listener) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Writes the stream to filePath, replacing any file that is already there. Copies in
+     * 2048-byte chunks and reports the running byte count after each chunk. For example, a
+     * 5000-byte body gives 2048, 4096 and then 5000, followed by done().
+     */
+    private void writeToFile(int length, InputStream is) throws IOException {
         int len;
         int progress = 0;
         byte[] bytes = new byte[2048];
         File file = new File(filePath);
-        if(file.exists()){
-            file.delete();
-        }
+        // delete() only returns false when there is no such file.
+        file.delete();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             while (-1 != (len = is.read(bytes))) {
@@ -57,40 +65,45 @@
             }
 
             listener.done();
-
-            fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
         }
         is.close();
     }
 
+    /**
+     * Creates the connection for url with its request headers set. Nothing is sent yet: the
+     * request starts when the caller asks for the input stream.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        URL u = new URL(url);
+        // HttpsConfig is initialised before the connection is opened, for https URLs only.
+        if(url.startsWith("https://")){
+            HttpsConfig.init();
+        }
+        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Keep-Alive", "header");
+        return urlConnection;
+    }
+
     @Override
     public void run() {
         HttpURLConnection urlConnection = null;
         try {
-            URL u = new URL(url);
-            // HttpsConfig is initialised before the connection is opened, for https URLs only.
-            if(url.startsWith("https://")){
-                HttpsConfig.init();
-            }
-            urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Keep-Alive", "header");
+            urlConnection = openConnection();
             BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
             // getContentLength returns -1 when the header is absent, which leads to the failure
             // branch.
             int length = urlConnection.getContentLength();
             if (length > 0) {
-                writeToFile(length, bis, filePath);
-            } else if (null != listener) {
-                listener.onFailure();
+                writeToFile(length, bis);
+            } else {
+                notifyFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != listener) {
-                listener.onFailure();
-            }
+            notifyFailure();
         } finally {
             if (null != urlConnection) {
                 urlConnection.disconnect();
